The account tests check what happens when a screen accepts an entry, but barely check what happens when it refuses one. After a wrong password, a registration rejected for a short password or a wrong SMS code, a reset rejected for mismatched or short entries, or empty feedback, the tests look only at the toast. Nothing shows that the attempt left the server and the stored session alone, or that the screen stayed open. A screen that warned but still sent the request would pass. The tests should pin down that refused attempts change nothing.

Today each account test drives a screen through its validation messages and then through a successful submit, and only the successful path is followed up with a check on the server or the session. The `login` helper calls the login API through `Server.call` and returns the response code. It is used three times as proof that something reached the server: a code of 0 after registering or resetting, and a code of 1 after closing the account. The refusals in between are judged only by the toast text that `toast(View)` returns.

That leaves a gap. A toast comes from the screen's own validation, and it says nothing about whether the request was still sent. A registration screen that showed "密码最低长度6位" and then registered the account anyway would pass `registerChecksEachFieldAndTheSmsCode`, because the test goes on to register that same number with a valid password a few lines later. The final `login("13600001111", "123456")` returning 0 would hide an earlier, premature registration. In the same way, a reset screen that warned "两次输入的密码不一致" but still pushed one of the two entries to the server would go unnoticed. The test only ever logs in with "newpass1" after the successful reset.

The wrong-password case in `passwordLoginStoresTheSessionOrShowsTheServersMessage` checks `App.getUserInfo()` for null and nothing else. A login screen that stored the token or user id from a failed response would pass. So would one that wrote over the "token" entry in SpUtil, or one that closed itself on failure. The feedback test has the same shape. It checks the "请输入反馈内容" toast and then reads the last entry of `ApiServer.feedbacks` after the successful submit. An empty submission that was still posted would sit one entry earlier in that list, and the test would never look at it.

What I want is for every refusal these tests already provoke to be followed by a check that nothing moved. The server should hold no new account and no changed password, and it should have stored no feedback. The session should gain no token. The screen should not have finished. I'm not adding new refusals whose toast text I would have to guess. I'm sharpening the ones that are already there, so every new check rests on a message the tests already assert.

For the server side, the natural tool is the existing `login` helper. The cases differ in which code a refused login yields. After closing an account the tests expect exactly 1, but I don't want a check about a password that was never accepted to depend on which failure code the server picks for an unknown account versus a wrong password. So I'm adding a small helper, `assertNoLogin(mobile, password)`, that only requires the code to differ from 0. I considered asserting 1 everywhere to match the closed-account check, but that would tie the refusal checks to a detail they don't care about. The javadoc of `login` gets a sentence that points to the new helper, so the two expectations it lists don't read as the only ones.

In the registration test I first assert that "13600001111" does not log in with "123456" before anything is typed. This makes the later checks meaningful, because it proves the number starts out unregistered. After the short-password refusal, neither "12345" nor "123456" may log in, and the screen must still be open. After the "验证码错误" refusal, "123456" must still fail and the screen must still be open. Only after "注册成功" does the existing check that the login code is 0 apply. Take the input "13600001111" with password "12345". Today the only check for it is the toast "密码最低长度6位". With the new lines, `login("13600001111", "12345")` must also return a non-zero code, and so must `login("13600001111", "123456")`.

The reset test has a strong anchor: `AppRun.signIn()` gives an account whose password is "secret1". The password-login test relies on that same value. After "两次输入的密码不一致", I check three things: "secret1" still logs in with code 0, "newpass1" does not, and "newpass2" does not. After the length refusal, "secret1" still logs in and "abc" does not. After "重置密码成功", "newpass1" must log in, which is the existing check, and "secret1" must not. That last check is new and real. A reset that added a password without retiring the old one would pass today. Consider the mismatched entries "newpass1" and "newpass2". Today only the toast is checked. With the new lines, `login(mobile, "secret1")` must return 0, and both new passwords must return non-zero codes.

For the password login, I capture the SpUtil "token" value that `AppRun.signIn()` wrote, just after `signOut()`. As its comment says, `signOut` clears only App's fields and leaves the SpUtil entries. After the wrong-password toast, `App.getToken()` and `App.getUser_id()` must be null along with the profile. The stored token must equal the captured one, and the activity must not be finishing. The successful login that follows still goes through `assertSignedIn`, which compares App's token against SpUtil. That check keeps its force, because by then the token has been rewritten by the successful login.

For feedback, I record the size of `ApiServer.feedbacks` before the empty submit. After the "请输入反馈内容" toast, the size must be unchanged and the activity still open. After "提交成功", the size must be exactly one larger. That makes the existing "last entry" read a precise claim. It confirms that exactly one submission was kept, and that it is the one with the typed content.

Edge cases. The `login` calls made through `Server.call` go straight to `RetrofitManager` with their own consumers. I therefore expect them not to touch App's session fields, and the reset test's signed-in session should not be disturbed by them. That is probably how `Server.call` behaves, given that `closingTheAccountRemovesItAndEndsTheSession` already calls `login` after asserting that App's fields are null. Another point is that `assertNotEquals` with two int arguments resolves to JUnit's long overload. `assertNotEquals` is already imported for the existing string comparison in the settings test, so no import changes. Also, the reset test's checks that "secret1" still works have to come before the successful reset. After it, the same call is expected to fail.

I'm leaving the toast helper alone. It already clears earlier toasts and returns null on timeout, and every refusal I follow up on is preceded by an `assertEquals` on its exact text. If a toast failed to appear, that check would fail first, with a clear message. The class comment at the top describes what the tests check, so it gains one sentence saying that refused entries are checked for leaving the server and session unchanged. Without it, the comment would describe only the success-side checks.

Nothing here changes a screen, a server stub or a shared helper outside this class. The `AppRun`, `Server` and `ApiServer` calls are used exactly as the file already uses them. `ApiServer.feedbacks` is already read with `size()` and `get`. No existing assertion is dropped or loosened. The success paths keep every check they have, and the refusal paths gain checks.

Together, the new checks pin down one rule: a refusal shown by these account screens stays local. No account is created, no password is set or replaced, no feedback is stored, no session token is set or overwritten, and the screen stays open for the user to correct the entry.

@@ -5,6 +5,9 @@
  * the toast text, the next started intent, the App session fields and the SpUtil entries "token"
  * and "userId". Server round trips are waited for by settling the main looper. Direct API calls
  * through Server.call confirm what the server kept, such as whether a password now logs in.
+ * Every entry a screen refuses is also followed up: the refusal must leave the server and the
+ * session as they were, with no new account, no changed password, no stored feedback and no
+ * token, and the screen must stay open.
  */
 package com.dallerel.ocr.activity;
 
@@ -84,8 +87,17 @@
     }
 
     /**
+     * Asserts that the mobile and password do not log in. Only a code other than 0 is required,
+     * so the check does not depend on which failure code the server gives for a refused entry.
+     */
+    private static void assertNoLogin(String mobile, String password) throws Exception {
+        assertNotEquals(0, login(mobile, password));
+    }
+
+    /**
      * Calls the login API directly and returns only the response code. The tests expect 0 for a
-     * password that was just registered or reset, and 1 once the account has been closed.
+     * password that was just registered or reset, and 1 once the account has been closed. Entries
+     * that a screen refused are checked through assertNoLogin instead.
      */
     private static int login(final String mobile, final String password) throws Exception {
         return Server.call(new Server.Request<LoginBean>() {
@@ -158,12 +170,20 @@
     public void passwordLoginStoresTheSessionOrShowsTheServersMessage() throws Exception {
         String mobile = AppRun.signIn();
         signOut();
+        // The token AppRun.signIn stored in SpUtil is still there after signOut, so a failed login
+        // must leave it exactly as it is.
+        String stored = SpUtil.getInstance().getStringValue("token");
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.mobile, mobile);
         type(login, R.id.password, "wrong1");
-        // A wrong password shows the server's message as a toast and stores no profile.
+        // A wrong password shows the server's message as a toast, stores no session and keeps the
+        // screen open for another try.
         assertEquals("账号或密码错误", toast(login.findViewById(R.id.login)));
         assertNull(App.getUserInfo());
+        assertNull(App.getToken());
+        assertNull(App.getUser_id());
+        assertEquals(stored, SpUtil.getInstance().getStringValue("token"));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.password, "secret1");
         login.findViewById(R.id.login).performClick();
@@ -181,6 +201,9 @@
     @Test
     public void registerChecksEachFieldAndTheSmsCode() throws Exception {
         RegistActivity regist = open(RegistActivity.class);
+        // The number starts out unregistered, so the later refusals can show that nothing was
+        // created on the server.
+        assertNoLogin("13600001111", "123456");
         View send = regist.findViewById(R.id.send_code);
         View submit = regist.findViewById(R.id.regist);
         assertEquals("请输入手机号", toast(send));
@@ -201,11 +224,18 @@
         type(regist, R.id.password, "12345");
         // Five characters fail the six-character minimum; 123456 then passes it.
         assertEquals("密码最低长度6位", toast(submit));
+        // The refused password registered nothing, under either password, and the screen stays.
+        assertNoLogin("13600001111", "12345");
+        assertNoLogin("13600001111", "123456");
+        assertFalse(regist.isFinishing());
         type(regist, R.id.password, "123456");
         // Choosing between 0000 and 1111 guarantees that the typed value differs from the code
         // that was sent.
         type(regist, R.id.code, code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误", toast(submit));
+        // A wrong code must not register the account either.
+        assertNoLogin("13600001111", "123456");
+        assertFalse(regist.isFinishing());
         type(regist, R.id.code, code);
         assertEquals("注册成功", toast(submit));
         assertTrue(regist.isFinishing());
@@ -229,14 +259,22 @@
         // three-character abc then fails only on length.
         type(reset, R.id.new_pwd2, "newpass2");
         assertEquals("两次输入的密码不一致", toast(submit));
+        // Neither entry reached the server; the password AppRun.signIn set still works.
+        assertEquals(0, login(mobile, "secret1"));
+        assertNoLogin(mobile, "newpass1");
+        assertNoLogin(mobile, "newpass2");
         type(reset, R.id.new_pwd, "abc");
         type(reset, R.id.new_pwd2, "abc");
         assertEquals("密码最低长度6位", toast(submit));
+        assertEquals(0, login(mobile, "secret1"));
+        assertNoLogin(mobile, "abc");
         type(reset, R.id.new_pwd, "newpass1");
         type(reset, R.id.new_pwd2, "newpass1");
         assertEquals("重置密码成功", toast(submit));
-        // Logging in with the new password shows that the reset reached the server.
+        // Logging in with the new password shows that the reset reached the server, and the old
+        // password no longer logs in, so it was replaced rather than joined by a second one.
         assertEquals(0, login(mobile, "newpass1"));
+        assertNoLogin(mobile, "secret1");
     }
 
     @Test
@@ -311,11 +349,17 @@
     public void feedbackNeedsContentAndReachesTheServer() throws Exception {
         AppRun.signIn();
         FeedbackActivity feedback = open(FeedbackActivity.class);
+        int before = ApiServer.feedbacks.size();
         assertEquals("请输入反馈内容", toast(feedback.findViewById(R.id.submit)));
+        // The empty submission is refused on the screen: nothing is kept and the screen stays.
+        assertEquals(before, ApiServer.feedbacks.size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.content, "表格识别很好用");
         type(feedback, R.id.qq, "10001");
         type(feedback, R.id.mobile, "13800000000");
         assertEquals("提交成功", toast(feedback.findViewById(R.id.submit)));
+        // Exactly one request was kept, the one submitted just now.
+        assertEquals(before + 1, ApiServer.feedbacks.size());
         // The last entry of ApiServer.feedbacks is the request just submitted. The device model in
         // it is filled in by the app from Build.MODEL, not typed.
         Map<String, String> kept = ApiServer.feedbacks.get(ApiServer.feedbacks.size() - 1);
